The icon view cannot be emptied from code. Passing a null or empty glyph code to setIconFontText does nothing, so the glyph shown before stays on screen. That is wrong wherever the code comes from data, such as a data-binding adapter or a menu item that has no icon. A recycled row or a rebound view then shows the icon of whatever used it before. Setting a missing code should leave the view blank. Inflation must still behave as it does now: a layout that sets plain text and no glyph code keeps that text.

Today setIconFontText skips the call to super.setText when its argument is null or empty. The javadoc says so: "Null or empty text is ignored, so an earlier glyph stays." Both of its jobs depend on that guard. During inflation, applyAttributes hands it the raw result of array.getString for the iconFontText attribute. That result is null when the layout does not set the attribute, and the guard is what keeps any android:text from the TextView attributes in place. At runtime the same guard means a caller cannot take an icon away once it is set.

The runtime case is the one that hurts. Most callers pass literal codes such as "f00e" or "f03b", and those never hit the guard. Two callers pass values from data: a binding adapter that forwards an icon field, and an overflow menu that passes item.icon. Either value can probably be null or empty for an entry with no icon. Those views are likely rebound or reused, so the entry without an icon silently shows the glyph of the entry bound before it. It looks like a real icon, which makes the mistake easy to miss.

The fix is to split the two meanings. Inside applyAttributes, "no glyph code" should still mean "leave the inflated text alone". From a caller, it should mean "show nothing". So the empty check moves to the inflation path. applyAttributes reads the attribute into a local and calls setIconFontText only when the value is non-empty. setIconFontText itself then treats null or empty as a request to clear, and calls super.setText with an empty string.

I considered a separate clear method and leaving setIconFontText as it is. That would make every data-driven caller add its own null check, and the binding adapter and overflow menu would keep showing stale glyphs until each was changed. I also considered clearing only on null and still ignoring the empty string. That seems arbitrary, because TextUtils.isEmpty already treats both the same in this file. A binding that yields "" for "no icon" should behave like one that yields null.

Worked example. A view shows "f031" and is then rebound with null. Today the text stays the character for f031. After the change the text is the empty string. The same holds for "". A non-empty code such as "f00e" goes through ResourceUtils.hexToChar and super.setText exactly as now, so every caller that passes a literal code gets the same text as today.

For inflation, take a layout with android:text="A" and no iconFontText. getString returns null, the new guard in applyAttributes skips the call, and "A" stays, which matches today. A layout with iconFontText="f00e" still has the glyph replace the XML text, because applyAttributes calls setIconFontText with the non-empty value. The header comment's claim that a non-empty glyph code replaces text set by the TextView attributes therefore stays true. I will add a sentence there about the new clearing behaviour, and rewrite the javadoc on setIconFontText, since its current wording becomes false.

The 1-argument constructor passes null attrs, so getString returns null and nothing is set. That is the same as now. setTypeFace is untouched: a null or unknown font name still leaves the typeface alone. That is right, because clearing the text does not need a different typeface, and the overflow menu sets the font explicitly anyway. The resize flag and onMeasure are unrelated and stay as they are. Passing "" rather than null to super.setText avoids any question about which TextView overload is picked, and TextView turns null into an empty string anyway.

A test should pin down three things. First, setIconFontText("f00e") followed by setIconFontText(null) leaves getText() empty, and the same holds with "". Second, a view inflated with android:text and no iconFontText still reports that text. Third, a view inflated with both attributes shows the glyph. The overflow menu and binding adapter should probably be checked once by hand with an icon-less entry to confirm they now render blank rather than stale. It also needs checking that nothing relies on a null call being a no-op to keep an icon deliberately. Among the known callers this looks unlikely.

@@ -2,7 +2,8 @@
  * Text view that shows a glyph from an icon font chosen in XML. applyAttributes reads the font
  * name, the glyph's hex code and a resize flag, then sets the typeface from ResourceUtils and the
  * text converted by ResourceUtils.hexToChar. Every constructor runs it after the super
- * constructor, so a non-empty glyph code replaces any text set by the TextView attributes.
+ * constructor, so a non-empty glyph code replaces any text set by the TextView attributes. A
+ * missing code in XML keeps that text, while an empty code set from code clears the view.
  */
 package belmevo.app.uikit.widget;
 
@@ -45,7 +46,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0);
         try {
             this.setTypeFace(array.getString(R.styleable.IconFontTextView_iconFont), context);
-            setIconFontText(array.getString(R.styleable.IconFontTextView_iconFontText));
+            // A missing or empty glyph code keeps the text set by the TextView attributes.
+            String iconFontText = array.getString(R.styleable.IconFontTextView_iconFontText);
+            if (!TextUtils.isEmpty(iconFontText)) {
+                setIconFontText(iconFontText);
+            }
             resizeEnabled = array.getBoolean(R.styleable.IconFontTextView_resize, false);
         } finally {
             array.recycle();
@@ -63,11 +68,15 @@
     }
 
     /**
-     * Null or empty text is ignored, so an earlier glyph stays.
+     * Shows the glyph with the given hex code. Null or empty text clears the view, so a glyph set
+     * earlier, for example on a rebound or recycled view, does not stay behind.
      */
     public void setIconFontText(String iconFontText) {
-        if (!TextUtils.isEmpty(iconFontText))
+        if (TextUtils.isEmpty(iconFontText)) {
+            super.setText("");
+        } else {
             super.setText(ResourceUtils.hexToChar(iconFontText));
+        }
     }
 
     @Override
